The base domain can be overridden with the "calrilor.baseDomain" system property, but the value is used exactly as given. A value with a trailing slash or stray whitespace produces URLs with "//" before "studentapis" or "img". An empty value silently drops the host altogether. The override should accept these common variants and still produce the same well-formed endpoint and link URLs, falling back to the built-in domain when the value is blank.

Today BaseDomain is read with System.getProperty("calrilor.baseDomain", default), and BaseUrl, URL_PAYMENT, URL_PAYMENT_STUDENT and URL_THUMB_URL are all built by appending a path that starts with "/". Nothing cleans up the property value. If it is set to "https://www.exam-portal.example/", BaseUrl becomes "https://www.exam-portal.example//studentapis/" and URL_THUMB_URL gets the same doubled slash. If it is set to an empty string, getProperty returns that empty string rather than the default, so BaseUrl is just "/studentapis/". A trailing space is kept as part of the host.

This matters beyond these lines. Other code builds URLs straight from these values, for example BaseUrl + "examSave" and BaseDomain + "/img" when rewriting solution HTML. The payment web view also tests whether the loaded URL contains URL_PAYMENT_STUDENT. With a doubled slash that contains check probably never matches a redirect coming back from the server, so a payment response would go unnoticed. Every URL is fixed once at class initialisation, so fixing the value at read time fixes all of them at once.

I want one small private static helper that reads the property, trims it, strips any trailing slashes and returns the fallback when nothing is left. Calling a static method from a field initialiser works here, because readBaseDomain reads only its arguments and the system property, not any static field that the textual initialisation order would affect. I considered normalising at each concatenation or adding a separator-aware join. That would touch dozens of lines and would not help the callers that concatenate BaseDomain themselves. I also considered making BaseDomain final, but it is public and non-final, and callers may rely on that, so I leave both its modifier and its name alone. The fallback literal has no trailing slash and passes through untouched, so behaviour is unchanged when the property is unset.

Here are the edge cases. A value of "/" or only whitespace becomes empty and falls back to the literal, and so does an explicitly empty property. Several trailing slashes are all removed. A value like "https://" collapses to "https:", which is still malformed. I do not try to validate URLs beyond this, because guessing at schemes would change more than asked. The doc comment on BaseDomain has to mention the new tolerance so that it stays accurate. URL_BLOG is a fixed literal and is not affected.

As examples, with the property set to "https://www.exam-portal.example/" the current code gives BaseUrl "https://www.exam-portal.example//studentapis/", and the new code gives "https://www.exam-portal.example/studentapis/". With the property set to "" the current BaseUrl is "/studentapis/", and the new one is "https://www.exam-portal.example/studentapis/". A test has to run each case in a fresh class loader or JVM, since initialisation happens once. It should check BaseUrl and URL_THUMB_URL for a trailing-slash value, a padded value, a blank value and the unset case.

@@ -20,8 +20,10 @@
      * This is not final, yet every URL below is built from it once, during class initialisation.
      * Reassigning BaseDomain or BaseUrl later leaves all derived URLs unchanged, so set the
      * system property "calrilor.baseDomain" before this class loads, or edit the literal.
-     */
-    public static String BaseDomain = System.getProperty("calrilor.baseDomain", "https://www.exam-portal.example");
+     * The property value is trimmed and any trailing slashes are dropped, so a value ending in
+     * "/" gives the same URLs as one without it; a blank value falls back to the literal.
+     */
+    public static String BaseDomain = readBaseDomain("calrilor.baseDomain", "https://www.exam-portal.example");
     public static String BaseUrl = BaseDomain + "/studentapis/";
 
     /**
@@ -259,4 +261,24 @@
         getAppShareData.loginRequired=true;
     }
 
+    /**
+     * Reads the base domain from the given system property, trimming surrounding whitespace and
+     * dropping trailing slashes so that BaseUrl and the URL_ constants never contain "//" after
+     * the host. A missing or blank property yields the fallback unchanged.
+     */
+    private static String readBaseDomain(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
